When the suggestion view receives a new result, it always jumps back to the adult tickets. A traveller who has picked child, group, U21 or dog/bike loses that choice and sees adult prices again until they tap the button once more, which makes it easy to buy the wrong ticket.

The view should keep the passenger type chosen last whenever new suggestions arrive, including the matching dialogs, zone banner and highlighted button. The first result still opens on adult. If the new result has no tickets for the chosen type, the view should show adult.

`showTicketSuggestions` treats every result as if it were the first one. Before it wires any button, it calls `showAdultTickets` and then `initTermsOfCarriage(ProductConsumerDto.ERWACHSENER)`, without looking at what is on screen. For the first result that is right. For any later result on the same view instance, it discards the passenger type the traveller has picked.

A second result on the same instance is a realistic case. The header comment says that attaching the view calls `presenter.onAttached()`, and the presenter probably loads suggestions from there, so a view that is detached and attached again would get a fresh call to `showTicketSuggestions`. I still have to check the presenter for that, but the method should behave well on a repeated call in any case, because nothing in its contract limits it to one.

The information needed to restore the choice already exists. `productConsumer` is a nullable list that starts as null, and the methods that render a passenger type fill it: `showChildTickets` sets it to `listOf(KIND)` and `showAdditionalTickets` sets it to `listOf(HUND, FAHRRAD)`. I can therefore read that field instead of introducing a second piece of state that has to be kept in step with it. The first entry is enough to identify the view, provided `HUND` stays in front for the combined dog/bike view, so I put that requirement into the comment of `showAdditionalTickets`.

Restoring means more than building the right shelves. The dog/bike listener, for example, hides the zone banner, sets up the dialogs for `FAHRRAD` and `HUND`, and only then shows the tickets. If I called `showChildTickets` or `showAdditionalTickets` directly, I would have to repeat those preparations next to the listeners, and the two copies could drift apart. Running the click listener of the matching button gives exactly the state that a tap gives. That is why the restore has to happen at the end of `showTicketSuggestions`, when all the listeners already hold the new config.

I use `callOnClick` rather than `performClick`. Both run the listener, but `performClick` also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. An alternative is to pull the listener bodies into one method that switches on the consumer, which would also work, but it would move a lot of correct code for the same result.

There is one case where the old choice must not be restored. A new result can come without a cluster for that passenger type, and the traveller would then land on a view with nothing to buy. `hasTickets` maps each consumer to its cluster and treats both null and an empty list as no tickets. If it returns false, `showSelectedConsumer` falls through to the adult button. The adult view then records its own consumer, so a later result that offers child tickets again stays on adult until the traveller taps child. I accept that, because the screen and the remembered choice always agree.

Take a traveller who has tapped the child button, so `productConsumer` is `listOf(KIND)`, and a second result whose `clusterKind` holds one shelf. Under the present lines, `showAdultTickets` runs again and the adult shelves replace the child shelves. Under the new lines, `firstOrNull()` gives `KIND`, `hasTickets` returns true, and `buttonChild` runs its freshly set listener, so the child shelves are rebuilt from the new config. If `clusterKind` is null in that second result, the `takeIf` call gives null and the `else` branch picks `buttonAdult`.

On the first result `productConsumer` is null, so the same `else` branch applies and the adult listener runs. It calls the same two methods that are called directly today, with the same arguments, only with the dialogs set up before the shelves instead of after them. The two calls probably do not depend on each other, since the adult listener already uses that order on every tap. The opening screen therefore stays as it is.

The constructor keeps its parameters, so the hosts that create the view with the ticket data and a navigator are not affected. The choice lives only as long as the view instance. A host that builds a new `TicketSuggestionViewImpl` starts on adult again, and carrying the choice across instances would need saved state, which is a separate matter.

Tests should call `showTicketSuggestions` once and expect the adult view, then tap child, deliver a second config with different child products, and expect the new child products. The same second call with `clusterKind` as null and as an empty list should end on adult. A dog/bike case is worth having too, because it depends on `HUND` being the first of two entries and has to bring back both sections with the zone banner hidden.

@@ -2,8 +2,9 @@
  * Shows ticket suggestions for one trip as a layout of product shelves, grouped by passenger type:
  * adult, U21, child, group, and a combined dog/bike view. Attaching the view calls
  * presenter.onAttached(). The overridden TicketSuggestionView methods are how loading, errors and
- * results reach the view. showTicketSuggestions first renders the adult tickets, then wires each
- * consumer button. A tap resets the terms-of-carriage dialogs, rebuilds the shelves from the same
+ * results reach the view. showTicketSuggestions wires each consumer button, then renders the
+ * tickets of the consumer chosen last, or the adult tickets when there is none. A tap resets the
+ * terms-of-carriage dialogs, rebuilds the shelves from the same
  * ProductsByDefasConfig and moves the "selected" icon. The buttons share selectedConsumer, which
  * holds the highlighted button and its drawable base name, so they must go through
  * setSelectedButton.
@@ -54,6 +55,10 @@
   private val binding: TicketSuggestionViewBinding =
     TicketSuggestionViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
 
+  /**
+   * The consumers on screen, or null before the first result. The first entry decides which view
+   * showSelectedConsumer brings back when a new result arrives.
+   */
   private var productConsumer: List<ProductConsumerDto>? = null
   /**
    * Declared after binding on purpose: findViewById can only find button_adult once the layout has
@@ -219,8 +224,29 @@
   }
 
   /**
+   * Tells whether the config holds at least one shelf for the consumer. A missing cluster and an
+   * empty one both count as no tickets.
+   */
+  private fun hasTickets(
+    productsByDefasConfig: ProductsByDefasConfig,
+    consumer: ProductConsumerDto
+  ): Boolean {
+    val productCluster = when (consumer) {
+      ProductConsumerDto.ERWACHSENER -> productsByDefasConfig.clusterErwachsener
+      ProductConsumerDto.U21 -> productsByDefasConfig.clusterU21
+      ProductConsumerDto.KIND -> productsByDefasConfig.clusterKind
+      ProductConsumerDto.GRUPPE -> productsByDefasConfig.clusterGruppe
+      ProductConsumerDto.HUND, ProductConsumerDto.FAHRRAD -> productsByDefasConfig.clusterHundFahrrad
+      else -> null
+    }
+
+    return !productCluster.isNullOrEmpty()
+  }
+
+  /**
    * Dog and bike share one cluster. The bike shelf must be built first, because buildShelf hides
-   * the dog section and buildAdditionalShelf shows it again.
+   * the dog section and buildAdditionalShelf shows it again. HUND must stay the first entry of
+   * productConsumer, because showSelectedConsumer recognises this view by it.
    */
   private fun showAdditionalTickets(productsByDefasConfig: ProductsByDefasConfig) {
     productConsumer = listOf(ProductConsumerDto.HUND, ProductConsumerDto.FAHRRAD)
@@ -265,6 +291,25 @@
       productsByDefasConfig.clusterHundFahrrad ?: emptyList(),
       listOf(ProductConsumerDto.FAHRRAD)
     )
+  }
+
+  /**
+   * Brings back the consumer chosen last by running the listener of its button, so the listeners
+   * must be set before this is called.
+   */
+  private fun showSelectedConsumer(productsByDefasConfig: ProductsByDefasConfig) {
+    val consumer = productConsumer?.firstOrNull()?.takeIf { hasTickets(productsByDefasConfig, it) }
+    val button = when (consumer) {
+      ProductConsumerDto.U21 -> binding.buttonU21
+      ProductConsumerDto.KIND -> binding.buttonChild
+      ProductConsumerDto.GRUPPE -> binding.buttonGroup
+      ProductConsumerDto.HUND -> binding.buttonAdditional
+      // Also taken for the first result and when the chosen consumer has no tickets any more.
+      else -> binding.buttonAdult
+    }
+
+    // Unlike performClick, this plays no click sound and sends no accessibility event.
+    button.callOnClick()
   }
 
   private fun showChildTickets(productsByDefasConfig: ProductsByDefasConfig) {
@@ -370,8 +415,8 @@
   }
 
   /**
-   * Adult is the default view. Each listener keeps the same config and zone range, so switching
-   * consumers never reloads data.
+   * Adult is the default view; a later result keeps the consumer chosen last if it has tickets.
+   * Each listener keeps the same config and zone range, so switching consumers never reloads data.
    */
   override fun showTicketSuggestions(
     productsByDefasConfig: ProductsByDefasConfig,
@@ -379,9 +424,6 @@
   ) {
     // enoughRings is null when anschlussTicketInfo is missing, which hides the zone banner.
     val zeitkarteSufficient = productsByDefasConfig.anschlussTicketInfo?.enoughRings
-
-    showAdultTickets(productsByDefasConfig, seasonTicketZoneRange, zeitkarteSufficient)
-    initTermsOfCarriage(ProductConsumerDto.ERWACHSENER)
 
     binding.buttonAdult.setOnClickListener {
       initTermsOfCarriage(ProductConsumerDto.ERWACHSENER)
@@ -415,6 +457,8 @@
       initTermsOfCarriage(ProductConsumerDto.FAHRRAD, ProductConsumerDto.HUND)
       showAdditionalTickets(productsByDefasConfig)
     }
+
+    showSelectedConsumer(productsByDefasConfig)
   }
 
   /**
